A result entry sticks to the first status text it looks up. Once a text has been found for one status id, asking for another id still returns the first text. The no-argument form does the same after the entry's result is replaced, so a log can show the wrong outcome for a command.

The text should always match the id asked for, or the current result's id when none is given. A text set explicitly must still win over any id. Without such a text, the no-argument form needs a result even if an id was looked up earlier. Serialized entries must stay readable.

The fault is in how one field serves two purposes. `status` holds a text that a caller sets through `setStatus`, and it also holds whatever `getStatus(int statusId)` finds in the dictionary. The lookup runs only while `status` is null, and its result goes into that same field. After the first successful lookup the entry can no longer tell whether the text was chosen by a caller or merely derived from an id, so it treats the derived text as final and ignores the argument from then on.

Take an entry with no text set, and suppose the dictionary gives "A" for id 1 and "B" for id 2. Today `getStatus(1)` returns "A" and stores it, and `getStatus(2)` then finds `status` non-null and returns "A" as well. With the new lines the second call sees that the remembered id is 1, not 2, looks the text up again and returns "B". Asking for 1 once more gives "A".

The no-argument form has the same trouble in a less obvious way. It reads the id from the current `GCResult` only when `status` is null. If the result has id 1, `getStatus()` fills the field with "A"; if `setGCResult` then installs a result with id 2, `getStatus()` still says "A". The entry would pair one command's details with another's outcome. Under the new lines it passes the current id along each time no text was set, so it answers "B".

I separate the two meanings. `status` keeps only what `setStatus` was given, and two new fields hold the looked-up string and the id it belongs to. I could drop the remembering altogether and query the dictionary on every call, which would be shorter. But the present code clearly means to avoid repeated lookups, and the table model that shows results asks each entry for its status by id, so probably many rows are involved. Remembering one string per entry keeps that saving for the ordinary case where the id does not change.

Another option is to clear `status` inside `setGCResult`. That would lose an explicitly set text, and `CVSendCommandCmd` does set fault messages and similar strings on its entries. It would also do nothing for a caller that passes a different id, or for a result whose own status id changes after the first read. Comparing ids at the time of reading covers all of these, so `setGCResult` needs no new behaviour, only a comment saying what happens to the status.

An explicitly set text keeps its priority. If a caller sets "Item inaccessible", then both forms of `getStatus` return exactly that, whatever the id, as they do now. Setting null today empties the field and so makes the next read look the text up afresh. I keep that by having `setStatus` drop the looked-up string too. A lookup that returns null is also retried on the next call, as at present, because the condition tests the string for null before it trusts the remembered id.

The class is serializable and has a fixed `serialVersionUID`, so the stored form matters. I make both new fields transient, which leaves the set of serialized fields alone. What does differ is the value: an entry whose text was only looked up now writes a null `status`, where before it wrote the string. A reader of either kind handles null by looking the text up again from the id. An entry written earlier with a derived text in `status` will still be read as if that text had been set, since nothing in the data tells the two apart; I accept that.

Two orders of calls give a different answer from today. If someone calls `getStatus(2)` while the result carries id 1 and then calls `getStatus()`, today they get the text for 2, and afterwards they get the text for 1, which is what the no-argument form promises. And if the entry has no result at all, an earlier lookup by id no longer hides that: `getStatus()` fails on the null result, as it already does when nothing is cached. The existing comment states that a result is required there, so I keep the requirement and document it in the method.

The existing callers should see the same texts in normal use. `ResultsViewerTableModel` passes the status id of the entry's own result, and `GCSave2FileLogFormatter` uses the no-argument form, so both end up at the same id. The method signatures stay as they are.

A test should pin down several things: two different ids in a row on one entry give two different texts; replacing the result changes what `getStatus()` returns; a set text survives both a differing id and a new result; and setting null brings the looked-up text back. A serialization round trip of an entry with a looked-up text should also give the right text for its result. These need dictionary contents with at least two known ids, and how best to supply them in a test still has to be checked.

@@ -21,9 +21,21 @@
 	private int uniqueId;
 
 	/**
-	 * A cached status string. It stays null until it is set directly or looked up by getStatus.
+	 * The status string set directly through setStatus. It stays null when none was set;
+	 * a string looked up by id is never stored here, so it cannot pass for a set one.
 	 */
 	private String status;
+
+	/**
+	 * The string found by the last lookup in getStatus, or null when there is none.
+	 * It is transient because it can be looked up again from the status id.
+	 */
+	private transient String lookedUpStatus;
+
+	/**
+	 * The status id lookedUpStatus belongs to. It means nothing while lookedUpStatus is null.
+	 */
+	private transient int lookedUpStatusId;
 	
 	/**
 	 * Returns the command status object 
@@ -36,7 +48,8 @@
 	}
 	
 	/**
-	 * Set the command status object
+	 * Set the command status object. A status set through setStatus is kept; without one,
+	 * getStatus() follows the status id of the new object.
 	 * @param changeResult 
 	 * 			Command Status object
 	 */
@@ -66,13 +79,15 @@
 	}
 	
 	/**
-	 * Set status of this command result entry
+	 * Set status of this command result entry. It takes precedence over any status id.
 	 * @param status
-	 * 		Status
+	 * 		Status, or null to go back to the string looked up by status id
 	 */
 	public void setStatus(String status)
 	{
 		this.status = status;
+		// Forget the last lookup too, so that setting null leads to a fresh one.
+		this.lookedUpStatus = null;
 	}
 	
 	/**
@@ -94,28 +109,36 @@
 	 */
 	public String getStatus(int statusId)
 	{
-		// The lookup happens only once. After that, the cached string is returned whatever
-		// statusId is passed, so a later call with a different id still gets the first string.
-		if(status == null)
+		// A status set through setStatus always wins over the id.
+		if (status != null)
 		{
-			this.status = GCResultUtil.getEnumString(DictionaryUtil.ERROR_CODE_NAMES, statusId); 
+			return status;
 		}
-		return status;
+		// The looked-up string is kept only for the id it was found under. Another id, or a
+		// lookup that gave nothing, goes to the dictionary again.
+		if (lookedUpStatus == null || lookedUpStatusId != statusId)
+		{
+			lookedUpStatus = GCResultUtil.getEnumString(DictionaryUtil.ERROR_CODE_NAMES, statusId);
+			lookedUpStatusId = statusId;
+		}
+		return lookedUpStatus;
 	}
 	
 	/**
 	 * Return status of this command result entry
 	 * @return status
-	 * 		Status
+	 * 		Status set through setStatus, or else the string for the status id of the
+	 * 		current GCResult
 	 */
 	public String getStatus()
 	{
-		if (status == null)
+		if (status != null)
 		{
-			// Requires a non-null GCResult. Its status id is used to fill the cache.
-			getStatus(getGCResult().getstatusId());
+			return status;
 		}
-		return status;
+		// Requires a non-null GCResult. Its status id is read on every call, so a replaced
+		// result is never shown with the string of the previous one.
+		return getStatus(getGCResult().getstatusId());
 	}
 	
 }
